The address panel refresh for the selected vekil is written out five times: in the key-release and key-typed handlers, in the mouse-click and mouse-press handlers, and in the single-vekil branch of processResult. The copies have already drifted apart. The key handlers skip the refresh when no row is selected, but the mouse handlers and processResult do not. Keep one shared copy of the refresh, so that every trigger behaves the same way. As a result, a mouse press or click while no row is selected should leave the panel unchanged instead of failing.

Today every place that shows the selected vekil's addresses does the same three steps. It reads the selected row of the vekil table as a VekilKisiDVO. It calls resetAdresForm on the address panel. Then it calls updateAdresList with a DVOList built from the vekil's getAdresList and with its getDosyaKisiAdresDVO. The anonymous KeyListener does this in both keyReleased and keyTyped. The anonymous MouseListener does it in both mouseClicked and mousePressed. processResult does it a fifth time after selecting row 0 when the list holds exactly one vekil.

The copies are not identical. The two key handlers return early when getSelectedObject gives null. The two mouse handlers dereference selVekilDVO straight away. processResult has no null check either, though there the preceding setRowSelectionInterval(0, 0) makes a selection certain. The listeners reach the table and panel through the static getVekilTableOf and getAdresPanelOf accessors with VKL_0060.this. processResult uses the vekilTable and adresPanel fields directly. Five hand-kept copies of one sequence, already slightly different, is the weakness here. Any future change to the refresh, such as passing something more to updateAdresList, would have to be made five times.

I want one private instance method that does the whole refresh for whatever row is currently selected. It returns early when nothing is selected, and each trigger calls it. Inside the anonymous listener classes an unqualified call resolves to the enclosing VKL_0060 instance, because neither KeyListener nor MouseListener declares a method of that name. So the listeners shrink to a single call each. keyPressed, mouseEntered, mouseExited and mouseReleased stay empty, as they are now.

I also considered a helper that takes the VekilKisiDVO as a parameter and leaves the lookup and the null check at each call site. That would keep the mouse handlers exactly as they behave today. But it would still repeat the getSelectedObject cast and the null check in four places, which is half of the duplication I am trying to remove. Letting the helper own the lookup is what makes the triggers truly identical. The one visible consequence is deliberate and stated in the task: the mouse handlers gain the early return the key handlers already have.

For the lookup inside the helper I keep using getVekilTableOf(this) and getAdresPanelOf(this) rather than the raw fields. The accessors are package-visible statics that other code may call, so they stay. Routing the shared refresh through them keeps them in use and keeps their Javadoc close to true. That comment currently says the anonymous listeners use the two accessors. After the change, the listeners only call the helper, so I reword it to say the shared address refresh uses them. The part about there being no lazy creation and depending on the constructor still holds, and I keep it.

The explanatory comment that sits at the top of the KeyListener describes the refresh: reset first so nothing from the previous row stays, then load the addresses with the dosya-linked one. That text now belongs on the helper, so I move it there and add the no-selection case. At the listener I leave a short line saying all four triggers run the shared refresh. The comment above the MouseListener, which says a press and the following click each run the refresh so one click reloads the form twice, stays accurate. Both handlers still call the helper, so I do not touch it.

In processResult the single-vekil branch keeps vekilTable.setRowSelectionInterval(0, 0) and then calls the helper instead of its own four lines. The comment above it says the panel is filled the same way the table listeners do it, and that is now literally true. The row has just been selected, so the helper's null check never fires there. The outcome is the same resetAdresForm followed by updateAdresList with the same arguments. The surrounding logic is untouched: setting vekilList, loading the table, gathering adresDVOList in table order, and storing dosyaDVO.

Two examples. Suppose the table holds one vekil whose getAdresList has two entries and whose getDosyaKisiAdresDVO is non-null, and the user clicks that row. Today mousePressed and then mouseClicked each reset the form and load the two addresses with the linked one. After the change they do exactly the same thing through the helper. Now suppose the reply has not arrived yet, so the table has no rows, and the user presses the mouse on the empty table area. getSelectedObject probably gives null there. Today mousePressed throws a NullPointerException at selVekilDVO.getAdresList() on the event thread. After the change the helper returns and the address panel keeps whatever it showed.

A test should pin down that all four listener methods and the single-vekil branch produce the same sequence on the address panel, reset then update, with the selected vekil's address list and dosya-linked address. It should also check that a mouse press or click with no selection leaves the panel untouched and throws nothing. A second case should feed processResult a reply with exactly one vekil and assert that row 0 is selected and the panel is filled. With two vekils, nothing should be selected automatically.

Nothing outside this class needs to change. The constructor signature, getMainFrame, kapat, loadVekilList, processResult and the two static accessors keep their names and behaviour. The caller that opens this panel and listens on getMainFrame still receives the same MultipleListDVO when Tamam is pressed.

@@ -134,18 +134,10 @@
             // listeners load.
             vekilTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             vekilTable.addKeyListener(new KeyListener() {
-                // Key release, key typed, mouse click and mouse press all run the same refresh. The
-                // form is reset first so no fields from the previous row stay. Then the selected
-                // vekil's addresses are loaded with its dosya-linked address.
+                // Key release, key typed, mouse click and mouse press all run the same refresh
+                // through showSelectedVekilAdres.
                 public void keyReleased(KeyEvent e) {
-
-                    VekilKisiDVO selVekilDVO = (VekilKisiDVO) getVekilTableOf(VKL_0060.this).getSelectedObject();
-                    if (selVekilDVO == null) {
-                        return;
-                    }
-                    getAdresPanelOf(VKL_0060.this).resetAdresForm();
-                    getAdresPanelOf(VKL_0060.this).updateAdresList(new DVOList(selVekilDVO.getAdresList()),
-                            selVekilDVO.getDosyaKisiAdresDVO());
+                    showSelectedVekilAdres();
                 }
 
                 public void keyPressed(KeyEvent e) {
@@ -154,14 +146,7 @@
 
 
                 public void keyTyped(KeyEvent e) {
-
-                    VekilKisiDVO selVekilDVO = (VekilKisiDVO) getVekilTableOf(VKL_0060.this).getSelectedObject();
-                    if (selVekilDVO == null) {
-                        return;
-                    }
-                    getAdresPanelOf(VKL_0060.this).resetAdresForm();
-                    getAdresPanelOf(VKL_0060.this).updateAdresList(new DVOList(selVekilDVO.getAdresList()),
-                            selVekilDVO.getDosyaKisiAdresDVO());
+                    showSelectedVekilAdres();
                 }
 
             });
@@ -169,11 +154,7 @@
             // reloads the form twice for the same row.
             vekilTable.addMouseListener(new MouseListener() {
                 public void mouseClicked(MouseEvent e) {
-
-                    VekilKisiDVO selVekilDVO = (VekilKisiDVO) getVekilTableOf(VKL_0060.this).getSelectedObject();
-                    getAdresPanelOf(VKL_0060.this).resetAdresForm();
-                    getAdresPanelOf(VKL_0060.this).updateAdresList(new DVOList(selVekilDVO.getAdresList()),
-                            selVekilDVO.getDosyaKisiAdresDVO());
+                    showSelectedVekilAdres();
                 }
 
                 public void mouseEntered(MouseEvent e) {
@@ -185,10 +166,7 @@
 
 
                 public void mousePressed(MouseEvent e) {
-                    VekilKisiDVO selVekilDVO = (VekilKisiDVO) getVekilTableOf(VKL_0060.this).getSelectedObject();
-                    getAdresPanelOf(VKL_0060.this).resetAdresForm();
-                    getAdresPanelOf(VKL_0060.this).updateAdresList(new DVOList(selVekilDVO.getAdresList()),
-                            selVekilDVO.getDosyaKisiAdresDVO());
+                    showSelectedVekilAdres();
                 }
 
 
@@ -206,6 +184,21 @@
             adresPanel.setBounds(8, 210, 985, 326);
         }
         return adresPanel;
+    }
+
+    /**
+     * Reloads the address panel for the vekil selected in the table. The form is reset first so
+     * no fields from the previous row stay. Then the selected vekil's addresses are loaded with its
+     * dosya-linked address. With no row selected, the panel is left as it is.
+     */
+    private void showSelectedVekilAdres() {
+        VekilKisiDVO selVekilDVO = (VekilKisiDVO) getVekilTableOf(this).getSelectedObject();
+        if (selVekilDVO == null) {
+            return;
+        }
+        getAdresPanelOf(this).resetAdresForm();
+        getAdresPanelOf(this).updateAdresList(new DVOList(selVekilDVO.getAdresList()),
+                selVekilDVO.getDosyaKisiAdresDVO());
     }
 
     /**
@@ -249,10 +242,7 @@
             // away, the same way the table listeners do it.
             if (this.vekilList.size() == 1) {
                 vekilTable.setRowSelectionInterval(0, 0);
-                VekilKisiDVO selVekilDVO = (VekilKisiDVO) vekilTable.getSelectedObject();
-                adresPanel.resetAdresForm();
-                adresPanel.updateAdresList(new DVOList(selVekilDVO.getAdresList()),
-                        selVekilDVO.getDosyaKisiAdresDVO());
+                showSelectedVekilAdres();
             }
         }
     }
@@ -344,9 +334,9 @@
     }
 
     /**
-     * The anonymous listeners use these two accessors. They return the fields directly, with no
-     * lazy creation, so they depend on the constructor having built the table and the address
-     * panel.
+     * The shared address refresh, showSelectedVekilAdres, uses these two accessors. They return the
+     * fields directly, with no lazy creation, so they depend on the constructor having built the
+     * table and the address panel.
      */
     static UyapTable getVekilTableOf(VKL_0060 panel) {
 
